The magic dusts always search for a landing spot exactly 8 blocks and then 3 blocks behind the player. Every subclass gets the same reach, so a dust cannot be made to throw the player farther back or to try more distances. Subclasses should be able to choose their own backward distances and the order they are tried in. Existing dusts should behave exactly as they do now.

Today the in-air use handler makes two fixed calls to findBackwardLocation, first with 8.0D and then, if that returns an origin location, with 3.0D. When both fail it falls back to new Location(player) and skips the teleport. The distances are literals inside m_7203_, and that method also handles the cooldown, the item consumption and the trigger. A subclass that wants a different reach would have to copy the whole handler. The only extension point is onTeleportBackward, and it runs after the move has already been decided. Both existing subclasses, frost and vanishing, only implement that hook, so they need nothing from the new option and should keep the default.

I plan to add a protected, overridable method that returns the ordered distances, defaulting to 8.0D then 3.0D. The handler then loops over that array and stops at the first non-origin result. I considered two other shapes. A constructor parameter would change the signature subclasses already call. A single overridable range would lose the fallback that the present code clearly relies on. An array keeps the "try far, then closer" idea and generalises it. The method returns a fresh array on each call, so one caller cannot mutate what the next one sees.

Edge cases: an empty array means no search at all, so the result must be treated like "not found". The player stays where they are and gets new Location(player), and the hook, trigger, consumption and cooldown still run as they do today when nothing is found. For that reason spawnPos starts as null, and the not-found branch checks for null as well as isOrigin. A distance of zero or less would search on top of the player or in front of them, which is not "backward", so such entries are skipped. The class header comment and the inline comment both give 8 and 3 as the only distances, so they need rewording to say these are the defaults. A test should check that the default order still centers the first search 8 blocks back and the second 3 blocks back. It should also cover an override with three distances stopping at the first success, and an empty override leaving the player in place while the item is still consumed.

Here is an example with the player at x=100 facing +x. Today the first search centers on x=92 and the second on x=97. With the default array the loop gives the same two searches in the same order, so nothing changes. A subclass returning 12, 6 and 2 would search around x=88, then x=94, then x=98, and teleport to the first safe result. A subclass returning -1 and 4 would skip the first entry and search only around x=96.

Nothing about the cooldown of 200, the sound, or the zeroed f_19789_ changes. The hook still receives the final location whether or not a teleport happened.

@@ -1,7 +1,8 @@
 /*
  * Base for items that, when used, move the player backward, away from where they face, and then
  * call a subclass hook. Using the item in the air or on a block reaches the same handler. On the
- * server, that handler looks for a safe spot 8 blocks and then 3 blocks behind the player and
+ * server, that handler looks for a safe spot at each backward distance in turn, 8 blocks and
+ * then 3 blocks behind the player unless a subclass overrides them, and
  * teleports the player there if one is found. It then calls onTeleportBackward, fires the
  * USE_VANISHING trigger, consumes one item and starts a shared item cooldown. Using it on entities
  * always fails.
@@ -76,15 +77,22 @@
             final Vec3 lookVec = new Vec3(player.m_20154_().f_82479_, 0, player.m_20154_().f_82481_).m_82541_();
             level.m_6263_(null, posVec.f_82479_, posVec.f_82480_, posVec.f_82481_, SoundEvents.f_11937_, SoundSource.PLAYERS, 0.5F, 0.5F);
             final ServerLevel targetWorld = (ServerLevel) level;
-            // Tries 8 blocks behind first and falls back to 3; for a player at x=100 facing +x,
-            // the first search centers on x=92 and the second on x=97.
-            Location spawnPos = findBackwardLocation(targetWorld, posVec, lookVec, 8.0D);
-            if (spawnPos.isOrigin()) {
-                spawnPos = findBackwardLocation(targetWorld, posVec, lookVec, 3.0D);
+            // Tries each backward distance in order and stops at the first safe spot; with the
+            // default 8 then 3, for a player at x=100 facing +x, the first search centers on x=92
+            // and the second on x=97. Distances of zero or less are skipped.
+            Location spawnPos = null;
+            for (double range : getBackwardRanges()) {
+                if (range <= 0.0D) {
+                    continue;
+                }
+                spawnPos = findBackwardLocation(targetWorld, posVec, lookVec, range);
+                if (!spawnPos.isOrigin()) {
+                    break;
+                }
             }
-            // An origin location means no safe spot was found. The player stays put, and the hook
-            // still receives their current location.
-            if (spawnPos.isOrigin()) {
+            // No search or an origin location means no safe spot was found. The player stays put,
+            // and the hook still receives their current location.
+            if (spawnPos == null || spawnPos.isOrigin()) {
                 spawnPos = new Location(player);
             }
             else {
@@ -110,6 +118,15 @@
      */
     protected abstract void onTeleportBackward(ServerPlayer player, Vec3 posVec, Vec3 lookVec, Location spawnPos);
 
+    /**
+     * Distances in blocks behind the player at which a safe spot is searched, tried in order until
+     * one is found. Subclasses can override it to move the player farther or closer; an empty
+     * array means the player is never moved, while the rest of the use still happens.
+     */
+    protected double[] getBackwardRanges() {
+        return new double[] { 8.0D, 3.0D };
+    }
+
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
         return InteractionResult.FAIL;
